The booking invitation dialog always stretches to the full width of the screen. That suits a phone held upright, but on tablets and in landscape it becomes one very wide strip that is awkward to read. Keep the full width on narrow screens, but hold the dialog to a comfortable reading width on wider ones, including when the available width changes while it is open.

The dialog sizes itself in `onResume`, where the window attributes get a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` unconditionally. Nothing there considers how much room is available, so the width that works on an upright phone is also what a tablet gets. On a window 800dp wide at density 2.0, the invitation asks for all 1600 pixels, while its height only wraps the content. The result is a long, shallow band.

I want an upper limit on the width, not a different fixed width. Up to 480dp the present behaviour is right and should stay as it is, so the limit only applies when the configuration's `screenWidthDp` is greater than that. I prefer this value to the physical display size because it describes the space the app actually has, which matters in split screen. It is also already in dp, so the comparison needs no conversion; only the resulting window width has to be turned into pixels using the display density. A width resource with a qualifier for large screens would work too, but it would spread one small rule over several places when the sizing is already done in code here.

With the new rule, a 360dp window still gets `MATCH_PARENT`, exactly as now. The 800dp window at density 2.0 gets 480 times 2.0, that is 960 pixels instead of 1600. A window of exactly 480dp stays on `MATCH_PARENT`, which comes to the same width anyway. If the width is reported as undefined, which Android represents as 0, the comparison fails and the dialog falls back to the full width, a safe default. Phones in landscape are often wider than 480dp, so they get the limit as well, which is intended.

Sizing only in `onResume` is not quite enough. If the host activity handles configuration changes itself, a rotation or a split-screen resize can happen without another resume, and the dialog would keep a width chosen for the old window. I therefore move the sizing into one helper that takes a `Configuration`, and call it from both `onResume` and `onConfigurationChanged`. The second call can arrive when there is no dialog, so it checks `getDialog()` first. Where the activity is recreated instead, the resume path covers it. The helper always sets the width explicitly in both directions, so going from wide back to narrow restores `MATCH_PARENT`.

The navigation controller creates this fragment with its no-argument constructor and shows it under `TAG`; neither changes, so nothing is needed there. A test should pin the window width for a configuration below the limit, exactly at it and above it, and then check that a change from wide to narrow while the dialog is open returns it to full width. The height should be `WRAP_CONTENT` in every case.

@@ -6,6 +6,7 @@
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class InvitationDialogFragment extends DialogFragment {
 
     public static final String TAG = "InvitationDialogFragment";
+
+    /**
+     * Widest the dialog may get, in dp. Narrower screens are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     @Inject
     private BookingsRepository bookingRepository;
@@ -69,11 +75,30 @@
 
     @Override
     public void onResume() {
-        // let the dialog take the full width and wrap its content vertically
+        applyDialogSize(getResources().getConfiguration());
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not resume again, so resize here too.
+        if (getDialog() != null) {
+            applyDialogSize(newConfig);
+        }
+    }
+
+    /**
+     * Lets the dialog take the full width up to MAX_WIDTH_DP and wrap its content vertically.
+     */
+    private void applyDialogSize(Configuration configuration) {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            params.width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        super.onResume();
     }
 }
